The XML description page breaks instead of explaining itself when its inputs are not what it expects. An xmlObj value other than sb or do skips both branches, so the editor lookup and the page title get nulls. A view object that has been queried but returned no row, or a row with no XML description, fails partway through, after the other case's editor and download button are already hidden. Each of these cases should show a clear message and leave the page unchanged. Today the user gets a broken page or an error.

Today processRequest reads the xmlObj parameter and goes into one of two branches, sb for an interface and do for a business object. Each branch looks up its view object and checks isExecuted. If the view object has not been queried, it puts a dialog message and returns. Otherwise it hides the other case's download button and editor, takes vo.first(), and reads the XML description, display name, IREP name and standard spec from that row. After both branches, IrepUtil.editXMLDoc is called with the editor found under editorName, and the display name becomes the window title and page title.

The first gap is stated in the code's own comment. When xmlObj is anything but sb or do, including a missing parameter, neither branch runs. editorName, xmlDesc and displayName all stay null. findIndexedChildRecursive(null) then probably returns nothing, so editXMLDoc receives a null description and a null bean, and the title setters receive null. The likely result is an exception inside editXMLDoc, or at best an untitled page with an empty editor. The code already tells the user with a dialog message when the data is not ready. An unrecognised request deserves the same, not a failure.

The second gap is inside the branches. isExecuted only says that a query has run, not that it found anything. When the query matched no row, vo.first() returns null, and the next call on intRow throws a NullPointerException. The third gap is a row whose XML description column is empty: getXmlDescription() returns null, and toString() throws. In both cases the failure comes after the two setRendered(false) calls. So even if the exception were caught higher up, the beans would already be in a half-configured state. The comment above the isExecuted check says the page returns before any bean is changed, and that promise only covers the one case it handles.

I want every failed check to behave like the existing isExecuted check: put a dialog message and return, before any bean is touched. For the parameter, that means testing xmlObj at the top of the method, before the cast of webBean and the lookup of the application module. If xmlObj is neither sb nor do, the page shows "The XML description type is not recognized." and returns. Past that point, one of the two branches always runs, so the trailing else-if no longer has a silent fall-through case.

For the branches, I read the first row right after the isExecuted check and move the two setRendered(false) calls below the new checks. A null row gives a message naming what is missing, "This interface could not be found." for sb and "This business object could not be found." for do. A null XML description gives "This interface has no XML description." or "This business object has no XML description." Only when the row and its XML are present does the branch hide the other case's beans, pick its editor, and go on as before. I test the description with a second call to the same getter rather than holding it in a local. I do not want to assume its declared type, and the existing toString() call after the check already does the conversion.

One alternative is to collapse the two branches into a single path driven by a table of view object names, editor names and getters. That would remove the duplication, but the two row classes have different accessor names, getXmlDescription against getIrepXmlDescription and getStandardSpec against getIrepStandardSpec, with no shared type visible here. That is a larger restructuring than the bug needs. Another option is to wrap everything in a try/catch and show a generic message. That would hide real errors from editXMLDoc and would still leave the beans half-hidden, so I reject it. I also keep the existing "has not been initialized" text in the do branch as it is, since no one asked for it to change, although it says interface for an object.

Two examples show the difference. With xmlObj equal to "xx", today both branches are skipped, editXMLDoc is called with a null description and whatever findIndexedChildRecursive(null) yields, and setTitle(null) runs. With the change, the dialog message about an unrecognised type appears, the method returns, and the layout bean keeps whatever title and children its definition gives it. With xmlObj equal to "sb" and an executed InterfaceDetailsUIVO that holds no rows, today XMLSchemaDownloadBn1 and XMLDisplayEditor1 are hidden and then intRow.getXmlDescription() throws on a null row. With the change, both beans stay rendered and the message "This interface could not be found." is shown.

The successful path does not change. When the row exists and has XML, the same beans are hidden, the same editor name is chosen, and the DTD file name is computed from the same rule: standard spec plus .xml if it is non-empty, otherwise the IREP name with its package part removed at '/' plus .xml. The display name still sets both titles. The only difference on that path is the order: the row is read before the setRendered calls instead of after. Neither step depends on the other, so the outcome is the same.

Comments need mending along the way. The class header now says that an unknown xmlObj value and a missing row or XML description lead to a message with no bean changed. The comment next to the parameter no longer says nulls reach editXMLDoc, because they no longer can. The comment before the editXMLDoc call now says that both branches either return early or set the editor name, XML and display name together, so the editor looked up there is always the one left rendered.

Some edge cases I leave deliberately. A row with a null display name still gives a null title, but that is a display detail and not a crash. A standard spec made only of spaces still counts as non-empty. A findViewObject call that returns null would mean the application module is misconfigured, which is a deployment error rather than a request-time condition, so I do not add a separate message for it. The parameter test uses "sb".equals(xmlObj) in the same null-safe form as the existing branches, so a missing parameter falls into the unrecognised case rather than throwing.

A test should cover four things. A request with no xmlObj, and one with an unknown value, should each produce exactly one dialog message and leave every child bean rendered and the title untouched. An executed but empty view object should do the same for both sb and do, with the matching message. A row whose XML description is null should do the same. A normal row for each type should still hide the other case's beans, fill the correct editor, set the DTD file name, and set both titles to the display name.

@@ -1,9 +1,11 @@
 /*
  * Shows the XML description of either an interface or a business object in an editor region,
- * chosen by the xmlObj request parameter. Each branch reads the first row of a view object that
- * must already have been executed, hides the other case's download button and editor, records the
- * DTD file name on that row, and picks which editor receives the XML. IrepUtil.editXMLDoc then
- * fills that editor, and the row's display name becomes the page title.
+ * chosen by the xmlObj request parameter; any other value shows a message instead. Each branch
+ * reads the first row of a view object that must already have been executed and must hold a row
+ * with an XML description, hides the other case's download button and editor, records the DTD
+ * file name on that row, and picks which editor receives the XML. When a check fails the page
+ * shows a message and no bean is changed. IrepUtil.editXMLDoc then fills the chosen editor, and
+ * the row's display name becomes the page title.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -35,9 +37,13 @@
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processRequest(pageContext, webBean);
-    // Only sb and do are handled; with any other value both branches are skipped and editXMLDoc
-    // and the title setters receive null values.
+    // Only sb (interface) and do (business object) are handled; any other value, including a
+    // missing parameter, shows a message and returns before any bean is changed.
     String xmlObj = pageContext.getParameter("xmlObj");
+    if (!"sb".equals(xmlObj) && !"do".equals(xmlObj)) {
+      pageContext.putDialogMessage(new OAException("The XML description type is not recognized."));
+      return;
+    } // end if
     // The cast requires this controller to be attached to the page layout bean itself.
     OAPageLayoutBean pageLayout = (OAPageLayoutBean)webBean;
     OAApplicationModuleImpl am =
@@ -57,11 +63,21 @@
         pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
         return;
       } // end if()
+      InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)vo.first();
+      // An executed query may still have found no row, and a row may carry no XML; in either
+      // case the page shows a message and returns before any bean is changed.
+      if (intRow == null) {
+        pageContext.putDialogMessage(new OAException("This interface could not be found."));
+        return;
+      } // end if
+      if (intRow.getXmlDescription() == null) {
+        pageContext.putDialogMessage(new OAException("This interface has no XML description."));
+        return;
+      } // end if
       // The interface case keeps the unsuffixed editor and download button and hides the ones
       // suffixed 1; the object branch does the reverse.
       webBean.findIndexedChildRecursive("XMLSchemaDownloadBn1").setRendered(false);
       webBean.findIndexedChildRecursive("XMLDisplayEditor1").setRendered(false);
-      InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)vo.first();
       editorName = "XMLDisplayEditor";
       xmlDesc = intRow.getXmlDescription().toString();
       displayName = intRow.getDisplayName();
@@ -81,9 +97,20 @@
         pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
         return;
       } // end if
+      ObjectDetailsUIVORowImpl intRow = (ObjectDetailsUIVORowImpl)vo.first();
+      // As in the interface case, a missing row or XML description stops the page with a message
+      // before any bean is changed.
+      if (intRow == null) {
+        pageContext.putDialogMessage(new OAException("This business object could not be found."));
+        return;
+      } // end if
+      if (intRow.getIrepXmlDescription() == null) {
+        pageContext.putDialogMessage(
+          new OAException("This business object has no XML description."));
+        return;
+      } // end if
       webBean.findIndexedChildRecursive("XMLSchemaDownloadBn").setRendered(false);
       webBean.findIndexedChildRecursive("XMLDisplayEditor").setRendered(false);
-      ObjectDetailsUIVORowImpl intRow = (ObjectDetailsUIVORowImpl)vo.first();
       // The object case writes into the editor suffixed 1, the only editor this branch leaves
       // visible.
       editorName = "XMLDisplayEditor1";
@@ -97,7 +124,8 @@
         intRow.setDtdFileName(IrepUtil.removePakageName(irepName, '/') + ".xml");
       } //end if
     } //end if
-    // The editor is looked up by the name set in the branch, so for sb or do it is the one left
+    // Every path that reaches this point ran one of the branches to its end, which set the editor
+    // name, the XML and the display name together, so the editor looked up here is the one left
     // rendered.
     IrepUtil.editXMLDoc(xmlDesc,
                         (OARawTextBean)webBean.findIndexedChildRecursive(editorName));
